A token request can be built with credentials that its grant type cannot do without. For example, a password grant with no username, or a refresh grant with an empty refresh token. The shortcuts accept null for every credential, and build only checks scopes and grant type. The mistake surfaces later, when the request is assembled or the server rejects it.

Callers should be able to ask a built parameter whether it holds what its grant type needs, and which fields are missing. They should also have an opt-in way to build that fails straight away with a clear message. Plain build must keep behaving as it does now.

TokenParam is the value type behind every access-token request. It has nine getters, an abstract Builder, and static shortcuts that preset the grant type. The shortcuts for refresh, password, authorization code, global id and client credentials each set grantType plus the matching credential fields. Every credential parameter is marked @Nullable. The build contract, as its own comment says, throws IllegalStateException only when scopes or grantType was never set, and NullPointerException when either was set to null. Nothing ties the grant type to the fields it actually needs.

So today passwordToken(null, "pw").scopes(scopes).build() returns a perfectly valid-looking instance. Its grant type is PASSWORD and its username is null. refreshToken("").scopes(scopes).build() also succeeds, with an empty refresh token. The comment on the refresh shortcut even states that a null refresh token is accepted because the field is optional. That is true of the builder, but misleading for the grant type as a whole. The request layer reads these fields and puts them into the body, and it probably only notices some gaps there, or not at all. By then the caller that made the mistake is far away.

The root cause is that build is implemented by the generated class. It only knows which properties are nullable, not which combinations make sense. I cannot and should not push grant-type rules into the generated build. Changing what build throws would also break callers that deliberately build partial instances, for example through edit(). The rules have to live in the hand-written abstract class, where concrete methods sit next to the abstract getters.

I choose an opt-in check on the built value, plus an opt-in build on the Builder. The value side gets three methods. getMissingFields returns the names of the required fields that are null or empty. isComplete returns whether that list is empty. requireComplete throws IllegalStateException listing them, and returns this so it chains. The Builder gets buildComplete, which calls build and then requireComplete. Because build still runs first, missing scopes or grant type are still reported exactly as today, before any grant-type rule is looked at.

The alternative the code suggests is to add required parameters to the shortcuts, or to reject null in them. That would change the signatures or the behaviour of public static methods that callers use today, and it would not cover instances made through builder() or edit(). Putting the rule on the built value covers every path into an instance, whichever way it was assembled.

The rules are derived from what each shortcut sets. PASSWORD and GLOBAL_ID need username and password, REFRESH_TOKEN needs refreshToken, and AUTHORIZATION_CODE needs authorizationCode. CLIENT_CREDENTIALS needs no credential field, which matches its shortcut presetting only the grant type. Any other grant type yields no requirements, so the check never invents a failure for a value it does not know. mallId, serviceId and loginRoute are optional for every grant type and are not checked. Scopes are not checked here either, because build already refuses a missing value and the getter is @NonNull on any built instance.

I compare grant types with == in an if/else chain rather than a switch. That works whether GrantType is an enum, which it probably is, or a set of constants. The GLOBAL_ID reference carries the same deprecation that the file already lives with in globalIdToken.

Empty strings count as missing along with null. An empty username or refresh token can never be a usable credential. A caller reading text fields from a form is more likely to pass "" than null, so only checking null would miss the common case. String.isEmpty is enough; I do not need the Android text utilities.

The list comes back unmodifiable and in a fixed order: username, password, refreshToken, authorizationCode, restricted to what the grant type needs. Callers can log it or show it, and tests can compare it directly. The names match the builder setters, so the message points at the call that is missing. I mirror the wording of the generated builder's own "Missing required properties" style and add the grant type. A password grant without username therefore throws "Missing required properties for grant type PASSWORD: [username]", assuming the grant type prints its constant name, which an enum does.

Two worked examples. First, passwordToken(null, "pw").scopes(scopes).build() still returns an instance as today. On that instance getMissingFields() gives [username] and isComplete() is false. The same chain ending in buildComplete() throws the IllegalStateException above. Second, refreshToken("").scopes(scopes) gives [refreshToken] from getMissingFields(). With refreshToken("abc") it gives an empty list, so buildComplete() returns the instance, equal to what build() would return. clientCredentialsToken().scopes(scopes) is complete as it stands.

Edge cases. Calling buildComplete without scopes still throws build's IllegalStateException naming scopes, not the new message, because build runs first. Building a PASSWORD instance with only a username and then calling edit().password("pw").buildComplete() succeeds, since edit copies every value. requireComplete on an already complete instance returns the same object rather than a copy.

Comments have to follow the code. The file header gains a sentence saying that build does not check grant-type requirements and naming the methods that do. The refresh shortcut comment is rewritten: null is still accepted at build time, but such an instance is reported incomplete. The password and authorization-code shortcuts get short comments stating what their grant type needs. The build comment gets a line pointing to buildComplete.

Nothing a current caller relies on changes. build, the shortcuts and the getters keep their signatures and results. The generated implementation keeps extending the same class and builder. The request layer and the client keep compiling against the same API. The new concrete methods are not abstract, so the annotation processor probably does not treat them as properties. That needs checking in the build, but it is how this kind of value class normally handles concrete methods. The Parcelable and Gson form stays the same because no field is added.

The new imports are ArrayList, Collections and List from java.util, next to the existing Set import. A small private static helper appends a name when its value is null or empty, so the rule table stays readable.

A test should pin down several things. It should check the exact missing list for each grant type with null, empty and present values. It should check that CLIENT_CREDENTIALS is complete with only scopes. It should check that buildComplete throws IllegalStateException with the grant type and field names in the message, and that buildComplete without scopes still fails the way build does. Finally, it should confirm that plain build keeps accepting the incomplete combinations it accepts today.

@@ -3,7 +3,9 @@
  * preset the grant type. Every shortcut returns an unfinished builder that sets grantType but not
  * scopes, so callers must still call scopes before build or get an IllegalStateException naming
  * scopes. edit and builder both create the concrete builder implementation, whose build returns
- * the parcelable implementation.
+ * the parcelable implementation. build does not check that the credential fields a grant type
+ * needs are present; getMissingFields, isComplete, requireComplete and Builder.buildComplete do,
+ * and only when a caller asks for it.
  */
 package jp.co.valvilio.api.rae.engine.model;
 
@@ -14,6 +16,9 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,6 +59,60 @@
     public abstract String getLoginRoute();
 
     /**
+     * Lists the fields that the grant type of this instance needs but that are null or empty, in
+     * the order username, password, refreshToken, authorizationCode. PASSWORD and GLOBAL_ID need
+     * username and password, REFRESH_TOKEN needs refreshToken and AUTHORIZATION_CODE needs
+     * authorizationCode. CLIENT_CREDENTIALS and any other grant type need no credential field.
+     * Scopes are not listed because build already rejects a missing value.
+     *
+     * @return An unmodifiable list of builder property names, empty when nothing is missing.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        GrantType grantType = getGrantType();
+        if (grantType == GrantType.PASSWORD || grantType == GrantType.GLOBAL_ID) {
+            addIfMissing(missing, "username", getUsername());
+            addIfMissing(missing, "password", getPassword());
+        } else if (grantType == GrantType.REFRESH_TOKEN) {
+            addIfMissing(missing, "refreshToken", getRefreshToken());
+        } else if (grantType == GrantType.AUTHORIZATION_CODE) {
+            addIfMissing(missing, "authorizationCode", getAuthorizationCode());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return Whether this instance holds every credential field its grant type needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks that this instance holds every credential field its grant type needs.
+     *
+     * @return This instance, unchanged.
+     * @throws IllegalStateException naming the grant type and the missing fields.
+     */
+    @NonNull
+    public TokenParam requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties for grant type "
+                    + getGrantType() + ": " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull String name,
+            @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Starts a builder that already holds every value of this instance. Building from it returns a
      * new object and leaves this one unchanged, since the implementation's fields are final.
      */
@@ -68,8 +127,9 @@
     }
 
     /**
-     * Presets only grantType and refreshToken. A null refresh token is accepted because the field
-     * is optional.
+     * Presets only grantType and refreshToken. A null refresh token is accepted by build because
+     * the field is optional there, but the built instance is then reported incomplete, since the
+     * refresh grant needs a non-empty refresh token.
      */
     @NonNull
     public static TokenParam.Builder refreshToken(@Nullable String refreshToken) {
@@ -78,6 +138,10 @@
                 .refreshToken(refreshToken);
     }
 
+    /**
+     * Presets grantType, username and password. Null values are accepted by build, but the password
+     * grant needs a non-empty username and password to be complete.
+     */
     @NonNull
     public static TokenParam.Builder passwordToken(@Nullable String username, @Nullable String password) {
         return TokenParam.builder()
@@ -86,6 +150,10 @@
                 .password(password);
     }
 
+    /**
+     * Presets grantType and authorizationCode. A null code is accepted by build, but the
+     * authorization code grant needs a non-empty code to be complete.
+     */
     @NonNull
     public static TokenParam.Builder authorizationCodeToken(@Nullable String authorizationCode) {
         return TokenParam.builder()
@@ -153,9 +221,22 @@
 
         /**
          * Throws IllegalStateException when scopes or grantType was never set, and
-         * NullPointerException when either was set to null.
+         * NullPointerException when either was set to null. It does not check the credential
+         * fields that the grant type needs; use buildComplete for that.
          */
         @NonNull
         public abstract TokenParam build();
+
+        /**
+         * Builds like build, so missing scopes or grantType are reported the same way, and then
+         * checks that every credential field the grant type needs is present.
+         *
+         * @return The built instance.
+         * @throws IllegalStateException naming the grant type and the missing fields.
+         */
+        @NonNull
+        public TokenParam buildComplete() {
+            return build().requireComplete();
+        }
     }
 }
